The lambda can register the owner's exit action on an isMeasurementUpToDate, but callers that hold it only as a one-argument function cannot reach that: invoking it with such a scope fails with ClassCastException. Let invocation accept a scope too, keeping today's handling of every other argument.

The class comment describes two jobs: handling a combineMeasuredStates value through invoke, and registering a LogoExitAction for the owner on a given isMeasurementUpToDate through applyTo or route. invoke knows only the first. Its own comment says the argument is cast without a check, so anything that is not a combineMeasuredStates ends in ClassCastException. Code that holds this object as a plain Function1 therefore has no way to ask for the registration, although the object supports it.

I let invoke recognise the scope and hand it to applyTo, then return Unit.INSTANCE as it does for the other kind of argument. Calling dispatch directly from invoke would also work, but it would repeat the key pair that applyTo presumably already supplies, and a separate public method would not help a caller that only sees Function1. The branch sits ahead of the counter updates, because those belong to the decoding path and a registration has no need to advance them.

The order of the type tests matters. I cannot rule out from here that some object satisfies both types, so a combineMeasuredStates always keeps its present route and the scope branch applies only to values that are not one. null matches neither instanceof test, so it falls through to the existing lines and is treated as it is now. A String also falls through and still fails with ClassCastException. The comments on invoke and at the top of the class need to describe the wider contract.

As an example, invoke(scope) with an isMeasurementUpToDate that is not a combineMeasuredStates throws ClassCastException at present; with the new branch it registers the action and returns Unit. invoke("x") throws ClassCastException both ways. A test should pin down those two cases, plus a combineMeasuredStates argument still reaching the decoding path. It should also check that invoking twice with one scope probably registers twice, since the branch does no deduplication.

@@ -5,6 +5,8 @@
  * that are cached in ECPairTransform.getEndY. It then rebuilds the text two characters at a time
  * from a grid whose row width comes from labelChar. A second path, reached through dispatch from
  * applyTo or route, registers a LogoExitAction for the owner on a given isMeasurementUpToDate.
+ * invoke takes this second path, through applyTo, when its argument is an isMeasurementUpToDate
+ * and not a combineMeasuredStates.
  * Static counters are advanced modulo 128 on each call and are shared by every instance.
  */
 package o;
@@ -57,11 +59,21 @@
     private ASN1VideotexString owner;
 
     /**
-     * The argument is cast without a check, so a value of another type fails with
-     * ClassCastException. Unit.INSTANCE is returned because this lambda yields no value.
+     * An isMeasurementUpToDate gets a LogoExitAction for the owner registered on it. Any other
+     * argument is cast to combineMeasuredStates without a check, so a value of a third type fails
+     * with ClassCastException. Unit.INSTANCE is returned because this lambda yields no value.
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object value) {
+        // combineMeasuredStates is tested first, so a value that is both types is still decoded
+        // for. null matches neither test and is left to the code below.
+        boolean isScope = !(value instanceof combineMeasuredStates)
+                && value instanceof isMeasurementUpToDate;
+        if (isScope) {
+            // The counters below belong to the decoding path and are not advanced here.
+            applyTo((isMeasurementUpToDate) value);
+            return Unit.INSTANCE;
+        }
         int localA = 2 % 2;
         int counter = stateFlag + 35;
         stateIndex = counter % 128;
